When a news refresh downloads items but storing them in the local table fails partway, the new contact date has already been saved. The next refresh then asks the server only for changes after that date, so the items that were not stored are probably never sent again. The failure also escapes the background task, so the listener is never called and the screen never hears how the refresh ended. A refresh should keep either all of the downloaded items or none of them, and move the contact date forward only when they are all stored. A storage failure should reach the listener as a client error. One item with a missing kind value should not bring down the whole batch.

The background task in refreshNews does three things in this order once the network call returns. It checks that it is still the current request. If the call succeeded, it writes outDto.getContactDate() into KEY_PREVE_DATE and commits it. Only after that does it loop over the returned AppNewsDto list, deleting or upserting each row in NEWSTBL. Every write is an independent statement on the writable database, and nothing around the loop catches an exception.

That ordering is the root of the problem. KEY_PREVE_DATE is what the next refresh sends as the previous date through setPervDate, so it acts as a cursor into the server's change history. Advancing it before the rows are safely in the table means the cursor claims progress that may not have happened. If the database rejects a write, for example when the disk is full or a row value cannot be bound, the loop stops at that item. The rows before it are already committed one by one, the rows after it never arrive, and the saved date says they were all received. The server most likely answers the next request with only newer changes, so the missing items stay missing until something else happens to resend them.

The second half of the damage is that the exception leaves execute entirely. Neither Handler post runs, so the listener gets neither onSuccess nor onError. The block that clears pendingRequestId is skipped too. What CommunicationManager does with an exception thrown out of a task still has to be checked, but nothing in this method reports it, and saveErrorCode never records a code for getErrorCode to hand back.

Take a reply with contactDate "20260321120000" and three new items, where inserting the third throws, while KEY_PREVE_DATE currently holds "20260320090000". Today the preference becomes "20260321120000", the first two rows are in NEWSTBL, the third is not, and no callback fires. With the change, the three writes run inside one transaction that is rolled back. KEY_PREVE_DATE stays "20260320090000", and the listener gets onError with "CLIENT_E001". The next refresh asks from the old date again, and the server can resend all three items. Because the update path matches rows by appNewsId and copies the existing new value, a repeated item is harmless.

The fix has two parts. The rows are stored as one unit, and the contact date is saved only after that unit commits. SQLite transactions on the same writable database fit this directly. I can call beginTransaction before the loop, setTransactionSuccessful after the last item, and endTransaction in a finally block. Any exception then rolls back every delete, update and insert of this refresh. SharedPreferences cannot join that transaction, so the order decides what can go wrong. I commit the rows first and then the date. If the date commit fails after the rows committed, the worst case is that the same items are fetched again, and the upsert handles that.

I also want endTransaction to count as part of success. The commit happens there, and if it throws, the data is not stored. So the storing code keeps a boolean that is set true only after setTransactionSuccessful. Any exception from the loop clears it. An exception from endTransaction inside its own try clears it as well. That exception therefore turns into a false result instead of escaping the finally block and skipping the callback. getWritableDatabase and beginTransaction get the same treatment before the loop: if either fails, nothing has been written and the method reports false.

Structurally, I move the loop into a private method of the anonymous CommunicationTask, next to execute, that takes the list and returns whether it was stored. Returning true for a null or empty list keeps today's behaviour for a successful reply with no items. In that case the contact date is still saved. execute then reads simply. On success it stores the list and either saves the date or turns errorCode into "CLIENT_E001". In every case it posts the result and clears its own pending id.

"CLIENT_E001" is the code the task already uses for a failure that is neither a LogicException nor an IORuntimeException. A local storage failure belongs in that same generic client category. I do not want a new code that screens might not know how to display.

Today there are two copies of the Handler post, one after the storage loop and one for the empty or failed reply, plus two copies of the pending-id clearing, with an early return keeping them apart. Once storage reports its result as a boolean, both paths end the same way. I fold the post into one helper on the task that takes the result code, and keep a single clearing block. The guarantee that each refresh posts at most one callback now comes from the straight-line flow rather than an early return. The comments that described the two separate posts have to change with it. The main-thread order stays as it was: saveNewNewsFlag, then saveErrorCode and onError, or onSuccess.

Making the batch all-or-nothing raises one new risk, and I have to close it at the same time. The loop calls getActKbn().equals("2") and getAppNewsKbn().equals("1"). An item whose kind is null currently throws a NullPointerException. Today that loses the rest of the batch once. With a transaction it would roll back every refresh, because the same item would come back each time and the table could never take a new batch. Writing the comparisons as "2".equals(...) and "1".equals(...) lets such an item go through the upsert path like any other non-"2" value. It is stored with a null kind, and since queryNews and saveNewNewsFlag filter on actKbn = 1 and on the appNewsKbn value, it simply never shows. The existing comment that any value other than "2" upserts stays true.

Some things do not change. The stale-request check still runs before anything is stored, so an older task still touches neither the date, the table nor the listener. Rows are still written on the background thread before the posted callback reads them in saveNewNewsFlag. A failed network call still posts its own code without touching the table or the date. Callers such as MainMenuActivity, which passes a listener and later reads getErrorCode, see a difference only when storage fails: they now get onError with "CLIENT_E001" where they previously got no callback at all. The class header comment describes the refresh flow, so I update it to say the items are written in one transaction and the contact date is saved only after they are stored.

A test should pin down several cases. A successful refresh still stores items and advances KEY_PREVE_DATE exactly as the existing tests expect. An item with a null actKbn or appNewsKbn is accepted and the listener gets onSuccess. If the table write is forced to fail, for example by a row the schema rejects, KEY_PREVE_DATE keeps its earlier value, none of that batch's rows are present, and the listener's onError receives "CLIENT_E001", which getErrorCode then returns. After such a failure, a second refresh should still be able to start and complete, which shows that the pending id was cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's news in the local NEWSTBL table and refreshes it from the server in the
  * background. refreshNews submits a task to CommunicationManager; the task calls the NewsLogic
- * proxy with the last stored contact date, upserts or deletes each returned item by appNewsId, and
- * posts the outcome to the main thread, where saveNewNewsFlag and the listener run.
+ * proxy with the last stored contact date, upserts or deletes each returned item by appNewsId in
+ * one transaction, saves the new contact date only once every item is stored, and posts the
+ * outcome to the main thread, where saveNewNewsFlag and the listener run.
  * pendingRequestId holds the id of the latest refresh; an older task that finds a different id
  * stops before touching the date, the table or the listener. queryNews serves reads, and
  * SharedPreferences hold the new-news flag, the last error code and the contact date.
@@ -549,21 +550,54 @@
 					 if (!isCurrentRequest(requestId)) {
 						 return;
 					 }
+					 /* ニュースをローカルDBに保存 */
 					 if (errorCode == null) {
-						 // The contact date is saved only after a successful call and becomes the
-						 // previous date on the next refresh.
-						 String date = outDto.getContactDate();
-						 SharedPreferences.Editor editor = pref.edit();
-						 editor.putString("KEY_PREVE_DATE", date);
-						 editor.commit();
+						 // The items are stored as one unit, and the contact date moves forward
+						 // only after they all are, so a failed store asks for them again on the
+						 // next refresh.
+						 if (storeNews(outDto.getAppNewsDtoList())) {
+							 // The contact date becomes the previous date on the next refresh.
+							 String date = outDto.getContactDate();
+							 SharedPreferences.Editor editor = pref.edit();
+							 editor.putString("KEY_PREVE_DATE", date);
+							 editor.commit();
+						 } else {
+							 // Nothing of this reply was kept, so it is reported as a client error.
+							 errorCode = "CLIENT_E001";
+						 }
 					 }
-					 
-					 /* ニュースをローカルDBに保存 */
-					 if (outDto.getAppNewsDtoList() != null && outDto.getAppNewsDtoList().size() > 0) {
-						 // Rows are written on the background thread, before the posted callback
-						 // reads them in saveNewNewsFlag.
-						 SQLiteDatabase db = dbManager.getWritableDatabase();
-						 List<AppNewsDto> newsList = outDto.getAppNewsDtoList();
+					 // Every path posts exactly one callback, with or without stored items.
+					 postResult(errorCode);
+					 // Cleared after posting, so the callback may still run after
+					 // isCurrentRequest turns false; and only while it is still this task's id,
+					 // so a newer call's id stays.
+					 synchronized (NewsManager.this) {
+						 if (isCurrentRequest(requestId)) {
+							 setPendingRequestId(null);
+						 }
+					 }
+				 }
+
+				 /*
+				  * ダウンロードしたニュースをローカルDBに保存する。
+				  * Writes every item in one transaction; returns true when all are stored or
+				  * there is nothing to store, false after the table is left as it was.
+				  */
+				 private boolean storeNews(List<AppNewsDto> newsList) {
+					 if (newsList == null || newsList.size() <= 0) {
+						 return true;
+					 }
+					 SQLiteDatabase db = null;
+					 try {
+						 // Rows are written on the background thread, before the posted
+						 // callback reads them in saveNewNewsFlag.
+						 db = dbManager.getWritableDatabase();
+						 db.beginTransaction();
+					 } catch (Exception e) {
+						 return false;
+					 }
+					 boolean stored = false;
+					 try {
 						 for (int i = 0; i < newsList.size(); i++) {
 							 ContentValues cntValue = new ContentValues();
 							 cntValue.put("appNewsId", newsList.get(i).getAppNewsId());
@@ -585,7 +619,7 @@
 							 String where = "appNewsId = " + newsList.get(i).getAppNewsId();
 			
 							 //無効区分のニュースは削除する
-							 if (newsList.get(i).getActKbn().equals("2")) {
+							 if ("2".equals(newsList.get(i).getActKbn())) {
 								 // actKbn "2" removes the item locally; any other value upserts
 								 // it.
 								 db.delete("NEWSTBL",where,null);
@@ -618,7 +652,7 @@
 								 if(cnt <= 0){
 				
 									//「新着がたっていて、かつtopニュースでデータが作られる場合のみ」フラグをたてる。
-									 if (newsList.get(i).getAppNewsKbn().equals("1")) {
+									 if ("1".equals(newsList.get(i).getAppNewsKbn())) {
 										 // Only newly inserted TOP items start with new = 1; a
 										 // fresh item with kind "2" is inserted with new = 0.
 										 cntValue.put("new", 1);
@@ -627,43 +661,36 @@
 								 }
 							 }
 						 }
-						 final String resultCode = errorCode;
-						 (new Handler(Looper.getMainLooper())).post(new Runnable() {
-							 @Override
-							 public void run() {
-								 // On the main thread the flag is recomputed from the table before
-								 // the listener runs, so the listener can read hasNewNews.
-								 saveNewNewsFlag();
-								 if (resultCode != null) {
-									 // The code is saved before onError, so the listener can fetch
-									 // it through getErrorCode.
-									 saveErrorCode(resultCode);
-									 listener.onError(resultCode, listener.isPause());
-								 }else {
-									 listener.onSuccess(listener.isPause());
-								 }
-							 }
-						 });
-						 // Cleared after posting, so the callback may still run after
-						 // isCurrentRequest turns false; and only while it is still this task's id,
-						 // so a newer call's id stays.
-						 synchronized (NewsManager.this) {
-							 if (isCurrentRequest(requestId)) {
-								 setPendingRequestId(null);
-							 }
+						 db.setTransactionSuccessful();
+						 stored = true;
+					 } catch (Exception e) {
+						 // Any failure rolls back every delete, update and insert of this reply.
+						 stored = false;
+					 } finally {
+						 try {
+							 // The commit happens here, so a failure here means nothing was stored.
+							 db.endTransaction();
+						 } catch (Exception e) {
+							 stored = false;
 						 }
-						 // Returning skips the second post below, so each refresh posts at most
-						 // one callback.
-						 return;
 					 }
-					 // Reached when the reply had no items or the call failed: same callback, with
-					 // the table left untouched.
-					 final String resultCode = errorCode;
+					 return stored;
+				 }
+
+				 /*
+				  * 結果をメインスレッドで通知する。
+				  * A null code reports success; any other code is saved and reported as an error.
+				  */
+				 private void postResult(final String resultCode) {
 					 (new Handler(Looper.getMainLooper())).post(new Runnable() {
 						 @Override
 						 public void run() {
+							 // On the main thread the flag is recomputed from the table before
+							 // the listener runs, so the listener can read hasNewNews.
 							 saveNewNewsFlag();
 							 if (resultCode != null) {
+								 // The code is saved before onError, so the listener can fetch
+								 // it through getErrorCode.
 								 saveErrorCode(resultCode);
 								 listener.onError(resultCode, listener.isPause());
 							 }else {
@@ -671,12 +698,6 @@
 							 }
 						 }
 					 });
-					 // Cleared only while it is still this task's id, so a newer call's id stays.
-					 synchronized (NewsManager.this) {
-						 if (isCurrentRequest(requestId)) {
-							 setPendingRequestId(null);
-						 }
-					 }
 				 }
 			 };
 			 // Stored while refreshNews still holds this object's lock, so a task that finishes
